The site config exposes its email-verify, invite, captcha and reCAPTCHA switches only as raw nullable integers. Every caller has to repeat the null and zero checks and remember that either captcha switch means a challenge is needed. The config should answer these yes/no questions directly and consistently.

Each of the four switches is a nullable `Integer`. The mask constructor sets an absent one to 0, but an explicit null from the server stays null, and the public accessors `is_email_verify()`, `is_invite_force()`, `is_captcha()` and `is_recaptcha()` hand back whatever was stored. So a caller deciding whether to show an invite-code field or a captcha has to handle three states itself: null, 0, and non-zero. It also has to know that there are two separate captcha switches. This is easy to get subtly wrong: unboxing a null crashes, and checking `== 1` misses other non-zero values.

I want boolean accessors that fold those states into one rule: a switch is on only when it is non-null and non-zero. The rule matches how `writeSelf` already treats 0 as the "nothing to say" value. A single private static helper applies it, so the rule lives in one place. I also want three public methods built on that helper: one for email verification, one for a forced invite, and one for captcha that is true when either `is_captcha` or `is_recaptcha` is on. Changing the existing `Integer` getters to return booleans would be simpler, but other code probably relies on their current types. The serialized form must also stay untouched, so the fields, the descriptor and the getters stay exactly as they are.

Edge cases follow from the rule. A null switch reads as off, the same as 0. A negative or otherwise unusual non-zero value reads as on. The captcha result is the OR of both fields. Nothing in decoding, encoding, `equals`, `hashCode` or `toString` changes, and `getEmailWhitelistSuffix()` is unaffected.

Two examples. Suppose the input holds only `is_recaptcha` = 1. The mask is 8, so `is_captcha` becomes 0 and `is_recaptcha` becomes 1. Today a caller checking just `is_captcha()` sees 0 and skips the challenge; the new captcha accessor returns true. Suppose instead `is_invite_force` is an explicit null. It decodes to null because bit 2 is set. Today a naive `intValue()` throws a `NullPointerException`; the new invite accessor returns false. Tests should pin down the null, 0, 1 and "recaptcha only" cases.

@@ -204,6 +204,11 @@
         }
     }
 
+    // A flag counts as enabled only when it is present and non-zero; null reads the same as 0.
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
     // Fields still at their default value are skipped unless the format asks for defaults.
     public static final void writeSelf(XboardSiteConfig self, D4.b_2 output, C4.g serialDesc) {
         Integer recaptcha;
@@ -261,6 +266,21 @@
 
     public final Integer is_recaptcha() {
         return this.is_recaptcha;
+    }
+
+    public final boolean isEmailVerifyRequired() {
+        return isFlagSet(this.is_email_verify);
+    }
+
+    public final boolean isInviteRequired() {
+        return isFlagSet(this.is_invite_force);
+    }
+
+    /**
+     * True when either captcha switch is enabled, so callers need not check both flags.
+     */
+    public final boolean isCaptchaRequired() {
+        return isFlagSet(this.is_captcha) || isFlagSet(this.is_recaptcha);
     }
 
     /**
